When the update download fails, the progress notification simply vanishes and nothing else happens. The user never learns that the update did not arrive and has no easy way to try again. Until the next launch they are left on the old version. A failed download should leave a visible failure notice. If the update prompt is still around, it should be offered again so the download can be retried.

Right now the download callback's onFailure does one thing: it calls mNotificationManager.cancel(NOTIFY_ID) and returns. Suppose a download stops at 40 percent because the connection drops. The entry showing "利惠帮正在下载..." with a bar at 40 is removed, and the user sees no message at all. From their side it looks as if the update just stopped. The only way to get the prompt back is for checkUpDate to run again, which probably happens only on the next start of MainActivity.

I want to do two things on failure. First, replace the progress entry under NOTIFY_ID with a failure notice instead of cancelling it: clear the bar with setProgress(0, 0, false) and set the ticker and title to say the download failed. Second, show customDialog again with retry wording if it still exists. The click listener that checkUpDate gave the dialog already calls hide() and then upDate(response.getApp_path()). Reusing the dialog therefore gives a retry against the same path with no extra state, and I don't need to store the path in a field. Another option would be a notification whose tap restarts the download. That would need a new receiver or service, so it is much more than this class should own. The dialog route only uses show(String, String, String), which checkUpDate already calls in the same way.

I put this in a private helper, showDownloadFailed, next to setUpNotification, because both of them manage the same builder and notification id. onFailure then just calls it, and I update the comment that currently says nothing else is reported. A retry goes through upDate again. upDate deletes any partial file and calls setUpNotification, which builds a fresh builder and posts under the same id. That replaces the failure notice with a new progress entry, so the old failure title does not carry over into the new download.

There are a few edge cases. If destroy has already run, customDialog is null, and only the notification appears. That matches the existing rule that destroy drops the prompt while a running download continues. If upDate is called directly without a prompt, the same applies. The builder keeps setAutoCancel(true) and its one-shot content intent, so tapping the failure notice opens MainActivity and removes the entry. xUtils probably delivers these callbacks on the main thread, so showing the dialog from onFailure should be safe. That needs checking, but onStart and onLoading already touch the notification from the same place. onSuccess and the signature check are left alone.

A test should simulate onFailure after some progress and check two things. The notification under id 0 is still posted, with the failure title and no progress bar. The dialog is shown again with the retry text while customDialog is set. After destroy, a failure should post the notice and leave the dialog untouched. Clicking retry should start a new download with the original app_path.

@@ -161,8 +161,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On failure the progress entry is removed and nothing else is reported.
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    // On failure the progress entry is replaced by a failure notice, and the
+                    // prompt, if it still exists, is shown again so the download can be retried.
+                    showDownloadFailed();
                 }
             });
         }
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Replaces the progress entry under NOTIFY_ID with a failure notice that has no progress bar.
+     * When the prompt built by checkUpDate still exists (destroy has not run), it is shown again
+     * with retry wording; its listener downloads from the same app_path once more, and
+     * setUpNotification then replaces this notice with a fresh progress entry.
+     */
+    private void showDownloadFailed() {
+        mBuilder.setProgress(0, 0, false)
+                .setTicker("利惠帮下载失败")
+                .setContentTitle("利惠帮下载失败")
+                .setContentText("请检查网络后重试");
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        if (customDialog != null) {
+            customDialog.show("下载失败，是否重试？\n", "稍后再说", "重新下载");
+        }
+    }
+
+    /**
      * Dismisses the prompt if one was built and clears the reference, so a second call does
      * nothing. A download already under way keeps running.
      */
